When the foreground check finds that the stored session has timed out, it starts a new session but never resets the session tracker. The timeout check driven by activity does reset it in the same situation. A session opened because the app was found in the foreground therefore carries over whatever the tracker held for the previous session. Both paths should treat a timed-out session the same way, setting the start flag and resetting the tracker, so that every new session begins with a clean tracker no matter which check noticed the timeout.

Two methods decide that the persisted session has expired, and they react in different ways. In checkSessionTimeout, a true result from state.isSessionTimedOut(currentTimeMillis) sets state.startSessionFlag to true and calls runtime.getSessionTracker().reset(). The comment there says plainly that "a timed-out session sets the start flag and resets the session tracker". After that the method stores the last activity time and, if the flag is set, calls startNewSession at the same time value.

startSessionIfForeground asks the same question, using System.currentTimeMillis() as the time. When the answer is yes, it re-reads runtime.state, checks it, and sets the start flag. It never touches the session tracker. Next it reads the process importance, and at 100 it logs "Detected application was in foreground" and calls startNewSession with a fresh wall-clock reading. startNewSession stores the last activity time, logs the start, and writes the new session id as the _sid user property, into state.sessionId and into the _s event. It never resets the tracker either.

The foreground path can therefore open a new session while the tracker still holds the old one's state. The session id moves on, for example to 12345 for an event time of 12345678 ms, but the tracker is never cleared. What reset() clears is defined elsewhere and still has to be checked. It is probably per-session bookkeeping, since the activity-driven path resets it exactly when a timeout is detected. That is why the difference looks like a bug and not a deliberate design.

The background branch is less exposed. There startSessionIfForeground only sets the flag and returns, and its lines leave last activity time alone. A later checkSessionTimeout call will then probably still see the session as timed out, reset the tracker itself, and start the session. The foreground branch has no second chance like that. startNewSession runs straight away and updates last activity time, so the next checkSessionTimeout sees an active session, skips the reset, and the stale tracker stays in place.

One fix would be to put the reset inside startNewSession. I don't want that. startNewSession is also reached from checkSessionTimeout after the tracker has already been reset, so the reset would run twice on that path. It would also run whenever the start flag was left set for some other reason, and that widens the change past the timeout case the task is about. The reset belongs at the point where a timeout is detected, and that is where checkSessionTimeout already does it.

So I will give the timeout reaction one home: a small private static helper that takes the runtime, reads runtime.state, runs MeasurementRuntime.checkState on it, sets the start flag, and resets the session tracker. That is the same sequence checkSessionTimeout performs now, in the same order. The helper reads the state from the runtime as startSessionIfForeground's own block did, so neither caller needs a separate state argument. Both methods call the helper inside their timeout branches. The two paths then cannot drift apart again, which is how they got into this state.

checkSessionTimeout keeps its behaviour. Today it calls checkState on its local state, which is runtime.state, then sets the flag and resets the tracker. The helper runs checkState on runtime.state, sets the same flag and resets the same tracker. Apart from that one re-read of runtime.state the sequence is the same, and the later lastActivityTime update and the startNewSession call do not move.

startSessionIfForeground gains only the reset. It now happens right after the flag is set and before the memory-state query, so by the time startNewSession logs _s in the foreground case, the tracker has been cleared. In the background case the tracker is also reset at once. If a later checkSessionTimeout still sees a timeout, it resets the tracker again. That is probably harmless, because a second reset of an already clean tracker has nothing left to clear. I would still confirm that reset() has no side effect beyond clearing.

Here is the first example. The session has timed out and importance is 100. Right now the flag is set, startNewSession(t) runs, the session id becomes t / 1000, and the tracker keeps its old contents. With the change, the flag is set, the tracker is reset, and only then does startNewSession(t) run with the same id. Here is the second example. The session has not timed out. Today neither method does anything in the timeout branch, and that stays so. checkSessionTimeout still updates last activity time and starts a session only if an earlier call left the flag set.

Some comments have to follow the change. The comment above the timeout branch in startSessionIfForeground says only that the start flag is set even in the background. It now needs to say that the tracker is reset as well, and that the marking matches checkSessionTimeout's. The header comment at the top of the class describes how the session methods chain. It is still true, but it should say that both timeout checks mark a timed-out session the same way, so readers know where that rule now lives. The comment in checkSessionTimeout stays accurate as it is.

Nothing outside the session methods changes. The helper is private, and no public signature moves. startNewSession is untouched, including its early return for a disabled runtime. In that case, on both paths, the tracker has already been reset before the return, which matches what checkSessionTimeout does today. The kind-25 constructor still targets the holder's session controller.

A test should fake a SessionController whose persisted state reports a timeout, with the process importance at 100. It should assert that the tracker's reset runs exactly once and before the _s event is logged, and that _sid equals the event time divided by 1000. A second case with a non-timed-out state should show no reset and no flag change from startSessionIfForeground. A third should check that checkSessionTimeout still resets exactly once per detected timeout and then starts the session at the time it was given.

@@ -4,8 +4,9 @@
  * an instance whose target has another type throws ClassCastException. Some constructors fix the
  * kind themselves (7, 15, 16, 25) and derive target, such as a cached thread pool or a device
  * quirk lookup. The session methods chain: startSessionIfForeground and checkSessionTimeout both
- * may end in startNewSession, which stores the session id and logs start events. Among methods
- * only toString branches on kind.
+ * mark a timed-out session the same way, setting the start flag and resetting the session
+ * tracker, and both may end in startNewSession, which stores the session id and logs start
+ * events. Among methods only toString branches on kind.
  */
 package app.camera.workaround;
 
@@ -433,13 +434,13 @@
         // clock.getClass only fails on a null clock; the time itself comes from
         // System.currentTimeMillis.
         clock.getClass();
-        // Nothing happens unless the persisted session has timed out. The start flag is set even
-        // when the app is in the background, so a later checkSessionTimeout call will start the
-        // session.
+        // Nothing happens unless the persisted session has timed out. A timed-out session is
+        // marked exactly as checkSessionTimeout marks it: the start flag is set and the session
+        // tracker is reset, even when the app is in the background, so a later
+        // checkSessionTimeout call will start the session and a foreground start below does not
+        // inherit the previous session's tracker.
         if (state.isSessionTimedOut(System.currentTimeMillis())) {
-            PersistedState currentState = runtime.state;
-            MeasurementRuntime.checkState(currentState);
-            currentState.startSessionFlag.set(true);
+            markSessionTimedOut(runtime);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // 100 is the foreground importance level.
@@ -533,9 +534,7 @@
         MeasurementRuntime.checkState(state);
         // A timed-out session sets the start flag and resets the session tracker.
         if (state.isSessionTimedOut(currentTimeMillis)) {
-            MeasurementRuntime.checkState(state);
-            state.startSessionFlag.set(true);
-            runtime.getSessionTracker().reset();
+            markSessionTimedOut(runtime);
         }
         MeasurementRuntime.checkState(state);
         // Last activity time is updated on every call. A set start flag, from this call or an
@@ -545,6 +544,18 @@
         if (state.startSessionFlag.get()) {
             startNewSession(currentTimeMillis);
         }
+    }
+
+    /**
+     * Marks the persisted session as timed out: the start flag is set so the next start check
+     * begins a new session, and the session tracker is reset so that session does not carry over
+     * the old one's tracked state. Both timeout checks go through here so they stay in step.
+     */
+    private static void markSessionTimedOut(MeasurementRuntime runtime) {
+        PersistedState state = runtime.state;
+        MeasurementRuntime.checkState(state);
+        state.startSessionFlag.set(true);
+        runtime.getSessionTracker().reset();
     }
 
     @Override
